TRIBUTACAO_ITEM_PRODUTO has a DATA_ATUALIZACAO column that should say when a product's tax link last changed, but nothing keeps it current. It holds whatever a caller remembered to set. A link saved without a date keeps a null. A link edited later keeps its old date. Editing the linked tax item never touches the row at all.

The entity should keep this date accurate by itself on insert and on update. Callers also need a way to renew it on demand, and a way to ask whether a row changed after a given moment, so that recent changes can be picked out reliably.

Right now DATA_ATUALIZACAO is a plain mapped property. `getDataAtualizacao` carries only `@Column(name = "DATA_ATUALIZACAO")`. `setDataAtualizacao` stores whatever it receives. Nothing else in the entity touches the value. The header comment says the row "records when the row was last updated", but that holds only if every caller that creates or changes a link also sets the timestamp by hand. A new link persisted without `setDataAtualizacao` is written with a null. A link whose `TributacaoItem` or `Empresa` is reassigned keeps its old date unless someone remembers to refresh it. The column therefore cannot be trusted to say what changed and when.

The natural owner of this rule is the entity itself. JPA offers `@PrePersist` and `@PreUpdate` callbacks, which run just before the provider writes the row. I plan to add two protected methods with those annotations. On insert, the date is filled only when it is still null. That keeps the behaviour of a caller that already sets an explicit value before the first save, for example when importing rows that carry their own date. On update, the date is always renewed, because an update by definition means the row changed now. `@PreUpdate` only fires for rows the provider found dirty, so untouched links keep their stamp.

I considered stamping inside the setters instead, for instance in `setTributacaoItem` or `setEmpresa`. That is wrong here. The mapping annotations sit on the getters, so the provider uses property access. It calls these very setters while loading a row from the database, and stamping there would overwrite the stored date on every load. For the same reason, `setDataAtualizacao` must stay a plain assignment. I plan to add a short comment on it so nobody later tries to move the logic there. The new callback and helper names are deliberately not getter-shaped, so the provider does not mistake them for mapped properties.

One gap remains that the callbacks cannot close. If someone edits the linked `TributacaoItem` itself, this row's own columns do not change. It is not dirty, so `@PreUpdate` never runs, and the link looks unchanged even though the tax rule behind it did change. For that case I plan to add a public `marcarAtualizacao` method that renews the date on demand. Because the new value differs from the old one, the row becomes dirty and is written on the next flush. At that point `@PreUpdate` runs as well and advances the date again, which is harmless: the stored value is still the moment of that flush.

Renewing must really produce a different value, or the row would not become dirty. Two updates within the same millisecond, or a server clock that lags behind the clock that wrote the previous stamp, would otherwise give an equal or older date. A private static helper builds the next stamp. It takes the current time from `System.currentTimeMillis()`. If that is not strictly after the previous stamp, it uses the previous stamp plus one millisecond instead. Both the update callback and `marcarAtualizacao` go through it. The insert callback passes null, since there is no previous value to beat. Only `java.sql.Timestamp`, which the file already imports, and the standard clock are needed.

To show the values: say a link is created with produto, tributacaoItem and empresa but no date, and the clock reads 2024-03-10 14:00:00.000 at flush. Today the row is inserted with DATA_ATUALIZACAO null. With the new callback it is inserted with 2024-03-10 14:00:00.000. If that same link then has its `Empresa` reassigned and is flushed while the clock still reads 14:00:00.000, today the column keeps whatever it had. With the helper it becomes 14:00:00.001, strictly later than before.

The other half of the feature is reading the date sensibly. I plan to add `foiAtualizadoDepoisDe(Timestamp)`, which answers whether this row changed after a given moment. It is strict: with a stamp of 14:00:00.000, asking about 14:00:00.000 gives false, and asking about 13:59:59.999 gives true. Two nulls need a rule. Rows written before this change may still have a null date. Since nothing proves they are unchanged, they count as changed and the method returns true. A null moment means "no earlier point of reference", so every row counts as changed there too. The method is not a getter shape, since it takes an argument, so property access ignores it.

Callers will notice a few things. An explicit value set before an update is now replaced by the callback. An explicit value set before the first insert is kept. Two new public methods exist. `ItemCupomFiscal` holds a reference to this entity and `ItemPreVendaCupomFiscal` has a setter taking one. Neither relies on the date being left alone, as far as the fields and setter go, so they compile and behave as before. The existing getters, setters, mapping, `equals`, `hashCode` and `toString` stay exactly as they are.

Two comments have to be corrected to stay true. The class header describes the row but says nothing about who maintains the date, so I plan to extend it. The getter gains a comment stating that the value is filled on insert when empty and renewed on every flushed update.

One point probably needs checking against the provider in use. The JPA specification is cautious about state changed inside `@PreUpdate`. Hibernate re-reads the entity state after invoking the callback, so the new date should be written in the same UPDATE. A test should confirm that, rather than taking it on trust.

Tests should pin down several things. Persisting without a date stores a non-null date close to the current time. Persisting with an explicit date keeps that date. Changing the `TributacaoItem` reference and flushing yields a strictly later date. Flushing an unchanged entity leaves the date untouched. Calling `marcarAtualizacao` twice in a row yields strictly increasing values even when the clock has not moved. `foiAtualizadoDepoisDe` returns true for a null date and for a null moment, and is strict at equal instants.

No new column, sequence or foreign key is involved, and DATA_ATUALIZACAO keeps its type. The stored format is unchanged; only the moment when the value gets written moves into the entity. The only new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

@@ -2,8 +2,9 @@
  * Maps one row of TRIBUTACAO_ITEM_PRODUTO, which links a Produto, a TributacaoItem and an Empresa
  * and records when the row was last updated. The JPA annotations sit on the getters, so the
  * provider reads and writes state through these accessors. The id is taken from the
- * GEN_TRIB_ITEM_PROD sequence on insert. Equality, hashing and text all go through
- * ToolBaseMethodsVO.
+ * GEN_TRIB_ITEM_PROD sequence on insert. DATA_ATUALIZACAO is kept by the entity itself: it is
+ * filled on insert when still empty, renewed on every flushed update, and can be renewed on
+ * demand with marcarAtualizacao. Equality, hashing and text all go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -71,13 +74,35 @@
         this.tributacaoItem = tributacaoItem;
     }
 
+    /**
+     * Moment of the last change to this row. It does not need to be set by hand: the lifecycle
+     * callbacks below fill it on insert when it is still empty and renew it whenever the provider
+     * flushes an update. A value set explicitly before the first insert is kept; on later updates
+     * it is replaced.
+     */
     @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
 
+    /**
+     * Also called by the provider when loading the row, so it only stores the value and never
+     * stamps the current time itself.
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Tells whether this row changed strictly after the given moment. A row that was never stamped
+     * counts as changed, since nothing proves otherwise; a null moment means there is no earlier
+     * point of reference, so every row counts as changed as well.
+     */
+    public boolean foiAtualizadoDepoisDe(Timestamp momento) {
+        if (momento == null || getDataAtualizacao() == null) {
+            return true;
+        }
+        return getDataAtualizacao().after(momento);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -88,6 +113,36 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Renews DATA_ATUALIZACAO to the current time. Useful when something this row depends on
+     * changes without touching its own columns, for instance when the linked TributacaoItem is
+     * edited: the new value makes the row dirty, so it is written on the next flush. The stamp
+     * always moves forward, even if the clock reads the same instant or an earlier one.
+     */
+    public void marcarAtualizacao() {
+        setDataAtualizacao(proximoCarimbo(getDataAtualizacao()));
+    }
+
+    @PrePersist
+    protected void antesDeInserir() {
+        if (getDataAtualizacao() == null) {
+            setDataAtualizacao(proximoCarimbo(null));
+        }
+    }
+
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        setDataAtualizacao(proximoCarimbo(getDataAtualizacao()));
+    }
+
+    private static Timestamp proximoCarimbo(Timestamp anterior) {
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        if (anterior != null && !agora.after(anterior)) {
+            agora = new Timestamp(anterior.getTime() + 1);
+        }
+        return agora;
     }
 
     @Override
